A car listing's brand, series, model and city are each stored as an id plus a display name. Today the only way to change one of them is two separate setter calls, and the class comment itself warns that keeping each pair consistent is left to the caller. If one call is missed or reordered, the upload carries an id that disagrees with its name. I'd like a way to replace each id-and-name pair in a single call. The existing single-field setters and all current behaviour must stay exactly as they are.

The bean holds brand, series, model and city as split pairs. brandId, seriesId, modelId and cityId sit in one Integer declaration. brandName, seriesName and modelName sit in a String declaration, and carCityName shares a line with registerTime and insuranceTime. Every field has its own plain getter and setter, and none of them touches any other field. The comment above the vin declaration says so: changing brandId does not touch brandName, so callers must keep each pair consistent themselves.

That is the awkward part. The publishing screen fills the object by calling setBrandId(brandId) and then setBrandName(brandName) as two statements, and it does the same with setCityId and setCarCityName. Nothing ties the two calls together. Suppose a later branch sets only the id, for example after a new brand is picked. The old name then stays in place and is uploaded next to an id it does not belong to. The class has no way to show that the two values are meant to move together.

What I want is one method per pair that stores both values in a single call. Those are setBrand, setSeries, setModel and setCity, each taking the Integer id first and the String name second. With these, a caller no longer has to update a pair one half at a time. The pairing also becomes visible in the API itself, not only in a comment.

I also considered whether setBrand should clear series and model, since a new brand usually makes the old series and model meaningless. I am not doing that. Right now callers can fill the object in any order, and the file's own description says so. If setBrand wiped seriesId, seriesName, modelId and modelName, a caller that sets the model before the brand would lose data without any warning. Deciding when a lower level is stale belongs to the screen that knows the selection flow. The bean should stay a plain holder. So each new method writes exactly its two fields and nothing else. The updated comment states this so nobody expects a cascade.

I also rejected the opposite design, where setBrandId clears brandName or the two setters check each other. That would change what existing calls do. A caller that sets the id and then the name would still work, but one that sets the name first would find it wiped. Existing behaviour has to stay exactly as it is, so the single-field setters stay untouched. The new methods are additions only.

City gets the same treatment even though its fields are named unevenly. The id is cityId but the name is carCityName. setCity(Integer cityId, String carCityName) keeps the field names as they are, so nothing that reads getCarCityName changes. The parameter names match the fields, which keeps the bodies in the same this.x = x style as every other setter in the class.

Each new method goes directly after the name setter of its pair: setBrand after setBrandName, setSeries after setSeriesName, setModel after setModelName, and setCity after setCarCityName. That way a reader sees the pair accessors and the combined setter together. The comment above the vin field currently mentions only brand, series and model and says the pairs are set independently. That becomes only half true, so I rewrite it. It will say city is included, that the single-field setters still change only their own field, that the combined setters exist, and that none of them clears another pair.

For edge cases, null is allowed for either argument, exactly as it is for the single setters. setBrand(null, null) therefore resets both fields to the unset state, which matches what a fresh instance reads back. There is no validation that the name matches the id, because the bean has no lookup table and never did. The guarantee is only that the two values were written together. Nothing here affects serialization either. The field names and types are unchanged, so whatever the presenter or the upload code reads stays the same. The new methods are named set-something with two parameters, so a bean-property tool that expects one-argument setters should probably not treat them as properties. That is worth checking against whatever serializer the upload uses.

Here is a concrete example. Start from an instance where setBrandId(3) and setBrandName("A") were called. Today, setBrandId(7) alone leaves getBrandId() at 7 and getBrandName() still at "A". That is exactly the mismatch the comment warns about. With the new method, setBrand(7, "B") gives getBrandId() 7 and getBrandName() "B" in one step. If seriesId was 12 before that call, it is still 12 afterwards, under both the old and the new code. Likewise, setCity(101, "C") sets getCityId() to 101 and getCarCityName() to "C". registerTime and insuranceTime keep whatever they held.

A test should pin down four things. First, each combined setter writes both of its fields. Second, passing nulls clears both. Third, setBrand leaves seriesId, seriesName, modelId and modelName untouched, and setSeries leaves the brand and model pairs untouched. Fourth, the single setters still write only their own field: calling setBrandName alone after setBrand changes the name and leaves the id as it was.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Brand, series and model each have an Id field and a Name field that are set independently.
-     * Changing brandId does not touch brandName, so callers must keep each pair consistent
-     * themselves.
+     * Brand, series, model and city each have an Id field and a Name field. The single-field
+     * setters still change only their own field, so setBrandId does not touch brandName. To
+     * replace a pair in one call, use setBrand, setSeries, setModel or setCity, which store the
+     * id and the name together. None of them clears the other pairs, so changing the brand
+     * leaves seriesId, seriesName, modelId and modelName as they were.
      */
     private String vin;
     private String brandName, seriesName, modelName;
@@ -237,6 +239,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the brand id and the brand name together so the pair cannot drift apart between
+     * two separate setter calls. Either argument may be null, which clears that field just as
+     * the single setters do. Series and model are left untouched.
+     */
+    public void setBrand(Integer brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public Integer getSeriesId() {
         return seriesId;
     }
@@ -253,6 +265,15 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Stores the series id and the series name together. Either argument may be null. Brand and
+     * model are left untouched.
+     */
+    public void setSeries(Integer seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
     public Integer getModelId() {
         return modelId;
     }
@@ -269,6 +290,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the model id and the model name together. Either argument may be null. Brand and
+     * series are left untouched.
+     */
+    public void setModel(Integer modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public Integer getWholesalePrice() {
         return wholesalePrice;
     }
@@ -381,6 +411,15 @@
         this.carCityName = carCityName;
     }
 
+    /**
+     * Stores the city id and the car city name together so the two cannot disagree. Either
+     * argument may be null, which clears that field just as setCityId and setCarCityName do.
+     */
+    public void setCity(Integer cityId, String carCityName) {
+        this.cityId = cityId;
+        this.carCityName = carCityName;
+    }
+
     public Integer getTransmission() {
         return transmission;
     }
